The blinking keyword in the repeater hint on the final setup screen outlives the view it belongs to. If the view is destroyed and a new one is created soon afterwards, the old blink carries on against the discarded text for as long as the new view exists, beside the new one. It also keeps ticking while the screen is stopped. The blink should run only while the screen is started, never more than once at a time, and never touch a discarded view. On return it should begin again with the keyword red. The rhythm of 900 ms red and 100 ms hidden stays.

The keyword blink is a chain of delayed runnables. Each call to blinkHighlight checks getView(), picks a delay of 900 or 100 ms, and posts a runnable that swaps the colour span, sets the text and calls blinkHighlight again with the flag flipped. Nobody holds on to the runnable, so the only way the chain ends is for that one check to find no view at the moment a tick finishes.

The check asks the wrong question. It asks whether the fragment has any view, while the chain belongs to one particular TextView, passed in as a parameter. These are the same thing only as long as the fragment keeps its first view. A fragment can lose its view and get another, typically when it sits on the back stack, and then getView() returns the new root while textView still points into the old layout.

Take a view created at 0 ms, destroyed at 500 ms and replaced at 700 ms. The first tick is already queued for 900 ms and nothing in onDestroyView withdraws it. At 900 ms it paints the old text transparent and calls blinkHighlight, where getView() is no longer null because it is the second view. So the old chain posts its next tick on the new view, for 1000 ms, and goes on writing to the discarded TextView. The new view has started its own chain, whose first tick falls at 1600 ms. Two chains now run, and the old layout stays reachable for as long as the second view exists.

Even without a quick replacement, the tick that is pending at destruction still fires. It sets text on a view that has been thrown away and only afterwards discovers that getView() is null. That is harmless on its own, but it shows that the loop has no real end point, only a test that happens to be right most of the time.

The second weakness has the same cause. When the app goes to the background the fragment is stopped but keeps its view, so the check passes on every tick. A screen that stays stopped for one minute goes through about sixty cycles of 1000 ms, which is about 120 rounds of replacing a span and setting text that nobody can see.

I want the blink to be an object with a start and a stop, owned by the fragment, so that the lifecycle decides when it runs. KeywordBlinker holds the TextView, the Spannable and the keyword's range, and is itself the Runnable, which means there is exactly one thing to cancel. The fragment keeps it in keywordBlinker, starts it in onStart and stops it in onStop.

A smaller remedy would be to compare the current view with the one that was there when the chain began and give up when they differ. That cures the doubled chain, but the late tick still writes to the old text and the ticking in the background goes on untouched. Cancelling the pending tick deals with all three at once.

Another tempting choice is to keep posting through the view and call its removeCallbacks. I do not trust that here. A view reaches the queue of its window only while it is attached, and once it is detached removeCallbacks may leave a message that was posted earlier. Whether the view is still attached when the fragment's callbacks run is not something I want this to depend on. A Handler of its own on the main looper always removes what it posted, at the cost of two imports.

Starting moves from showRepeaterHint to onStart. The hint is filled in through updateView at the end of onViewCreated, and onStart comes after that, so the blinker exists by the time it is needed. showRepeaterHint still applies the red span and sets the text itself, so the keyword is red from the first frame. For other device types no blinker is created, which is why both onStart and onStop check for null. The device type arrives through newInstance, which SetupDonePluginController calls with the event's type, and none of that is affected.

The rhythm has to come out the same. Today the first tick arrives after 900 ms and hides the keyword, and the next one arrives 100 ms later and shows it. In the new class start paints red and posts after 900 ms, run flips the flag and paints, then posts after 900 ms if red is now showing and 100 ms if it is not. Counted from the start, that gives transparent at 900, red at 1000, transparent at 1900, as before.

Stopping needs a little care because it can fall inside the 100 ms when the keyword is transparent. If the screen stops at 950 ms, merely removing the tick would leave a gap in the sentence, which could show if the view is still being animated away. So stop paints red after cancelling. On return, start cancels anything pending, paints red again and waits a full 900 ms, so a stop at 950 ms followed by a minute away costs no ticks and the user comes back to a red keyword. The cancel in start also means that two starts in a row cannot give two loops.

With the first example, the stop that precedes the destruction at 500 ms removes the tick due at 900 ms. The old text is painted red once, while its view still exists, and is not touched again. The second view gets a fresh blinker in showRepeaterHint, and if it is started at about 700 ms its first hidden phase comes at about 1600 ms, with no other chain beside it. In onDestroyView I also set keywordBlinker to null, so that a fragment waiting without a view does not hold the old TextView through it.

The class is static and nested, so it keeps no hidden reference to the fragment. It still has to call setText after every change of span, because a TextView given a Spannable in the ordinary way shows its own copy, and changing ours alone would have no visible effect. Removing the old colour spans before adding one stays for the same reason as now, so that they do not pile up. The comment at the top of the file should say when the blink runs, since that becomes part of how the screen works.

A test should drive the main looper's clock with a fragment of device type 4. It should pin that the keyword is red just before 900 ms, transparent at 900 and red at 1000; that nothing changes after onStop however far the clock moves, with red as the last colour; that onStart after a stop in the hidden phase gives red for a full 900 ms; and that destroying and recreating the view inside 900 ms leaves the first TextView alone. A fragment of another type should pass through the same callbacks without error. I also have to check that the base class leaves onStart and onStop open to overriding, which is probably so.

@@ -2,13 +2,16 @@
  * Final setup screen that shows the front image of the configured device subtype and, for device
  * type 4, a hint whose keyword blinks red. onCreate reads the device type from the arguments and
  * the subtype from setup preferences. onViewCreated starts the presenter, registers the screen
- * with the tracker and fills the views. onDestroyView undoes the presenter and tracker steps, and
- * Continue hands navigation to the presenter.
+ * with the tracker and fills the views. The keyword blinks only between onStart and onStop.
+ * onDestroyView undoes the presenter and tracker steps, and Continue hands navigation to the
+ * presenter.
  */
 package com.galtaza.demo2.fragments.setup.finish;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,42 +56,8 @@
     private int deviceType;
     private SetupCameraPreferences preferences;
     private int deviceSubType;
-
-    /**
-     * Toggles the span colour on a self-rescheduling timer. Starting from false at t=0 with red
-     * already shown, it turns transparent at 900 ms and red at 1000 ms, so red stays visible for
-     * 900 of every 1000 ms.
-     */
-    private void blinkHighlight(final TextView textView, final Spannable text,
-                                final int start, final int end,
-                                final boolean highlight) {
-        // Ends the loop once the view is gone, since each tick calls back through this check
-        // before posting the next one.
-        if (getView() == null) {
-            return;
-        }
-
-        int delay = highlight ? 100 : 900;
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the previous colour span first, so spans do not pile up on every tick.
-                for (ForegroundColorSpan old : text.getSpans(start, end, ForegroundColorSpan.class)) {
-                    text.removeSpan(old);
-                }
-                if (highlight) {
-                    text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Update the displayed text
-                textView.setText(text);
-
-                blinkHighlight(textView, text, start, end, !highlight);
-            }
-        }, delay);
-    }
+    // Blinks the hint of the current view, null when there is no view or no hint.
+    private KeywordBlinker keywordBlinker;
 
     private void showRepeaterHint() {
         // device type 4 is the repeater
@@ -110,8 +79,8 @@
             int end = start + importantKw.length();
             spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mRepeaterLocationHintText.setText(spanText);
-            // Begins with false because red was just applied, so the first tick hides it.
-            blinkHighlight(mRepeaterLocationHintText, spanText, start, end, false);
+            // Only prepared here, onStart sets it going.
+            keywordBlinker = new KeywordBlinker(mRepeaterLocationHintText, spanText, start, end);
         } else {
             mRepeaterLocationHintText.setVisibility(View.GONE);
         }
@@ -165,6 +134,24 @@
         presenter.stop();
         // Pairs with the setCurrentScreenName call in onViewCreated.
         CurrentScreenTracker.getInstance().releaseScreen();
+        // Lets go of the old hint text, the next view gets its own blinker.
+        keywordBlinker = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (keywordBlinker != null) {
+            keywordBlinker.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (keywordBlinker != null) {
+            keywordBlinker.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -175,4 +162,56 @@
         // Runs after the views are bound, because it writes to the image and the hint text.
         updateView();
     }
+
+    /**
+     * Blinks the keyword of one text view between start and stop. Red shows first, turns
+     * transparent after 900 ms and comes back 100 ms later, so red stays visible for 900 of every
+     * 1000 ms.
+     */
+    private static class KeywordBlinker implements Runnable {
+        // An own handler, because a detached view may not remove the ticks posted through it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView textView;
+        private final Spannable text;
+        private final int keywordStart;
+        private final int keywordEnd;
+        private boolean red;
+
+        KeywordBlinker(TextView textView, Spannable text, int keywordStart, int keywordEnd) {
+            this.textView = textView;
+            this.text = text;
+            this.keywordStart = keywordStart;
+            this.keywordEnd = keywordEnd;
+        }
+
+        void start() {
+            // Cancels a pending tick and shows red, so there is never a second loop.
+            stop();
+            handler.postDelayed(this, 900);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // Leaves the keyword readable when stopped in the transparent phase.
+            paint(true);
+        }
+
+        @Override
+        public void run() {
+            paint(!red);
+            handler.postDelayed(this, red ? 900 : 100);
+        }
+
+        private void paint(boolean showRed) {
+            red = showRed;
+            // Removes the previous colour span first, so spans do not pile up on every tick.
+            for (ForegroundColorSpan old : text.getSpans(keywordStart, keywordEnd, ForegroundColorSpan.class)) {
+                text.removeSpan(old);
+            }
+            int color = showRed ? Color.RED : Color.TRANSPARENT;
+            text.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Update the displayed text
+            textView.setText(text);
+        }
+    }
 }
